Starting a new move on a card does not stop the one already running. When a deck re-targets a card mid-flight, or a hint shakes a card that is still moving, two movement actions drive the card at the same time. The older move's final step then runs early: it jumps the card to the new destination, makes it draggable again while it is still moving, and fires its callback before the card has arrived. Each new move, settle, shake, queued move or glide should take over from the running one. The card should end up at the latest destination, become movable only once it is really at rest, and run every pending callback, in order, at that point.

Today every motion method on the card builds its own action sequence and hands it to addAction. animateTo, moveAndSettle and shakeCard each end their sequence with a run step that snaps to the recorded target, enables touch and sets movable to true. queueMoves ends with a step that enables touch and sets movable, and glideTo adds a bare moveTo. None of them looks at what is already queued on the actor, so a second call simply stacks a second sequence beside the first.

Stacked sequences interfere because of how the snap step works. The step reads CardActor.this.target when it runs, not when it was built, and every later animateTo or moveAndSettle overwrites that field. Take animateTo((100, 200), size, 0) at t = 0, followed by animateTo((300, 200), size, 0) at t = 0.4. Both moveTo actions set the position every frame, and the later one sets it last, so the card heads for (300, 200). At t = 1.0 the first sequence's run step snaps the card to the current target, (300, 200), enables touch and sets movable to true. The second moveTo still has 0.4 s to go, so on the next frame it pulls the card back to about 93.6 % of its path (pow3Out at 0.6). Until t = 1.4 the card looks idle to isMovable while an action is still moving it. The controller checks isMovable before it allows a drag, so a drag can start and then fight that action. Any callback passed to the first call also runs at t = 1.0, while the card is at neither destination.

The shake has the same problem in a different form. Hint calls shakeCards on cards that may still be travelling. The shake's three 0.1 s moves then run alongside the travel move, and its run step sets movable to true after 0.3 s, whatever the longer move is doing.

The field `moving` already exists and is set to false in the constructor, but nothing else uses it. The class never tracks which motion is in flight. That missing state is the root cause, so I want to give the card one notion of a "running motion" and let each new motion replace it.

I keep the running sequence in a field. A private cancelMotion removes that sequence from the actor with removeAction. A private beginMotion records the new sequence, sets `moving`, clears movable when asked, and adds the sequence. A shared finishStep run action replaces the three copies of the snap runnable. Routing everything through one path means the supersede rule cannot drift between methods. I also add isMoving so callers can tell an in-flight card from one at rest. That is additive and changes nothing for existing callers.

An alternative the code suggests is to keep stacking and only make the snap step compare its own target with the field, skipping the step when they differ. That would still leave two moveTo actions fighting over the position. It also still runs the older callback early, and it does nothing for shakes. Another option is clearActions on the actor, but that would also drop actions that other code may attach to the card. So I remove only the sequence this class started.

Cancelling a motion in the middle leaves things half done, so I have to decide what happens to them. A spin left in the middle would keep its partial rotation, because the run step that resets rotation to 0 never executes. I track whether the running motion spins and reset rotation when such a motion is cancelled. An unfinished sizeTo would leave the card at an in-between size, and moveAndSettle, shakeCard, queueMoves and glideTo never resize. So I keep the size that animateTo was heading for and apply it at once on cancel. Position is deliberately not snapped, so the new motion starts smoothly from where the card is. The after callback is the other half. DeckActor passes one from insertCard, and dropping it would probably leave deck state inconsistent. So callbacks go into a pending list instead of into the sequence. The final step of whichever motion finally completes runs them in the order they were given. It copies and clears the list first, because a callback may start a new move on the same card. It also clears the running-motion field before doing so, which means that re-entrant move does not cancel the step that is still executing.

glideTo needs care because it leaves movable and touch unchanged today. If it replaced a locked move and stayed unlocked, movable would remain false forever, because the replaced sequence's restoring step never runs. cancelMotion therefore reports whether the stopped motion had cleared movable. glideTo passes that on, so its own final step restores movable and touch only in that case. A glide started on a card at rest still leaves both untouched. It also still returns 0.5 and now ends by snapping to the target, which is the same point its moveTo reaches.

queueMoves does not record a target today, so a shake after a queued move returns to a stale point. I record the last queued target and let the final step snap there. Since the last moveTo already ends at that point, the snap adds no visible jump. With an empty array the target is left alone and the final step does not snap, so the card is not pulled back to an old destination. The returned duration stays delay + targets.length, so delay 0.5 with three targets still returns 3.5.

For callers that never overlap moves, nothing observable changes. animateTo with delay 0.3 still waits 0.3 s, moves and resizes over 1 s, then snaps, enables touch, sets movable and runs its callback, in that order. moveAndSettle and shakeCard keep their timings and their end state. With the earlier example, the new code removes the first sequence at t = 0.4. The second runs alone, its final step at t = 1.4 snaps to (300, 200) and sets movable, and then the first callback runs, followed by the second.

Several comments become false and need mending: the file header, the comments on target and movable, the Javadoc of the five-argument animateTo, and the inline notes in moveAndSettle, shakeCard, queueMoves and glideTo, which describe the old snap step. The only new import is libGDX's Array for the callback list.

A test should pin down a few things. A second animateTo during a first leaves isMovable false and isMoving true until the second finishes. The card then rests at the second target, and both callbacks run once each, oldest first. A shake during a move ends at the move's target with rotation 0. A glide on a resting card leaves movable untouched. A glide that interrupts animateTo restores movable when it ends. queueMoves followed by shakeCard returns to the last queued point.

@@ -3,7 +3,9 @@
  * the model back to this actor, and draw picks the back or front texture from the model's
  * face-down flag on every frame, greying it when dimmed. animateTo and moveAndSettle record the
  * target, clear movable, and end with a step that snaps to the target, re-enables touch and sets
- * movable again. shakeCard later returns to that recorded target. Dragging works through startDrag
+ * movable again. shakeCard later returns to that recorded target. Only one motion drives the card
+ * at a time: each move, settle, shake, queued move or glide replaces the one still running, and the
+ * callbacks of replaced moves run after the replacing motion ends. Dragging works through startDrag
  * followed by dragTo calls that share the stored touch offset.
  */
 package com.zalrovel.game.view.actor;
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.zalrovel.common.AssetManager;
 import com.zalrovel.common.action.CustomActions;
 import com.zalrovel.common.theme.Theme;
@@ -35,10 +38,31 @@
 
 	DeckActor owner;
 	/**
-	 * Last destination given to animateTo, moveAndSettle or glideTo; the snap step and shakeCard
-	 * read it, so shakeCard needs one of these to have run first.
+	 * Last destination given to animateTo, moveAndSettle, glideTo or a non-empty queueMoves; the
+	 * final step and shakeCard read it, so shakeCard needs one of these to have run first.
 	 */
 	private Vector3 target;
+
+	/**
+	 * The move, settle, shake, queued move or glide now running, or null when the card is at rest.
+	 * Starting any of these removes the one before, so two motions never drive the card at once.
+	 */
+	private SequenceAction motion;
+
+	/** Size the running animateTo resizes to, applied at once if that move is replaced. */
+	private Vector2 pendingSize;
+
+	/** Whether the running motion spins, so a replaced spin can reset its rotation. */
+	private boolean pendingSpin;
+
+	/**
+	 * Callbacks of the running motion and of the motions it replaced, run in order after its final
+	 * step so none is lost when a move is interrupted.
+	 */
+	private final Array<Runnable> pendingAfter = new Array<Runnable>();
+
+	/** Whether the running motion cleared movable and must restore it and touch when it ends. */
+	private boolean motionLocked;
 
 	public boolean isDimmed() {
 		return dimmed;
@@ -50,8 +74,9 @@
 
 	private boolean dimmed = false;
 	/**
-	 * False while a move, settle, shake or queued move is running; each of those sets it back to
-	 * true in its final run step.
+	 * False while a move, settle, shake or queued move is running, and while a glide that replaced
+	 * one of those runs; the final step of the running motion sets it back to true. A replaced
+	 * motion's final step never runs, so only the motion that completes restores it.
 	 */
 	protected boolean movable = true;
 
@@ -97,6 +122,82 @@
 
 	public boolean isMovable() {
 		return movable;
+	}
+
+	/** True from the start of a move, settle, shake, queued move or glide until its final step. */
+	public boolean isMoving() {
+		return moving;
+	}
+
+	/**
+	 * Stops the running motion, if any. Its unfinished spin and resize complete at once, and its
+	 * callbacks stay queued for the next motion's final step. Returns whether the stopped motion had
+	 * cleared movable, so the next one knows to restore it.
+	 */
+	private boolean cancelMotion() {
+		if (motion == null) {
+			return false;
+		}
+		removeAction(motion);
+		motion = null;
+		moving = false;
+		// 中断的旋转与缩放直接到位
+		if (pendingSpin) {
+			setRotation(0);
+			pendingSpin = false;
+		}
+		if (pendingSize != null) {
+			setSize(pendingSize.x, pendingSize.y);
+			pendingSize = null;
+		}
+		boolean wasLocked = motionLocked;
+		motionLocked = false;
+		return wasLocked;
+	}
+
+	/**
+	 * Starts seq as the running motion. With lock true, movable stays false until the motion's
+	 * final step; the caller must have cancelled the previous motion and ended seq with finishStep.
+	 */
+	private void beginMotion(SequenceAction seq, boolean lock) {
+		motionLocked = lock;
+		if (lock) {
+			movable = false;
+		}
+		moving = true;
+		motion = seq;
+		addAction(seq);
+	}
+
+	/**
+	 * Final step of every motion: snaps to target when snap is true, restores touch and movable if
+	 * the motion cleared them, marks the card at rest, then runs the queued callbacks in order.
+	 */
+	private Action finishStep(final boolean snap) {
+		return Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (snap) {
+					CardActor.this.setPosition(CardActor.this.target.x,
+							CardActor.this.target.y);
+				}
+				if (motionLocked) {
+					CardActor.this.setTouchable(Touchable.enabled);
+					movable = true;
+				}
+				motionLocked = false;
+				moving = false;
+				motion = null;
+				pendingSize = null;
+				pendingSpin = false;
+				// 回调可能再次移动本卡，先取出再执行
+				Runnable[] callbacks = pendingAfter.toArray(Runnable.class);
+				pendingAfter.clear();
+				for (Runnable callback : callbacks) {
+					callback.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -151,21 +252,16 @@
 	 * @param spinRound 为 1 时移动过程中旋转
 	 * @param delay   开始移动前的延迟
 	 * @param after   移动完成后的回调（在卡片停止移动后执行）
+	 *                Calling this while another move, settle, shake, queued move or glide is
+	 *                running replaces that motion; its callbacks then run before this one's.
 	 */
 	public void animateTo(Vector3 target, Vector2 newSize, int spinRound, float delay, Runnable after) {
+		// Stop any motion still running; its unfinished spin and resize complete at once.
+		cancelMotion();
 		// Must come before createMoveAction, which reads this field.
 		this.target = target;
-		movable = false;
-		// 设置最终位置
-		Runnable setPositionRunnable = new Runnable() {
-			@Override
-			public void run() {
-				CardActor.this.setPosition(CardActor.this.target.x,
-						CardActor.this.target.y);
-				CardActor.this.setTouchable(Touchable.enabled);
-				movable = true;
-			}
-		};
+		pendingSize = newSize == null ? null : new Vector2(newSize);
+		pendingSpin = spinRound == 1;
 
 		// With newSize given, the resize and the move run side by side over the same 1 s.
 		ParallelAction parallel = null;
@@ -179,66 +275,52 @@
 		}
 
 		SequenceAction seq = null;
-		// A delay of 0 or less adds no delay action; the snap step always follows the move, so
+		// A delay of 0 or less adds no delay action; the final step always follows the move, so
 		// position, touchability and movable are set only after the move ends.
 		if (delay <= 0) {
-			seq = Actions.sequence(parallel, Actions.run(setPositionRunnable));
+			seq = Actions.sequence(parallel, finishStep(true));
 		}
 		else {
-			seq = Actions.sequence( Actions.delay(delay), parallel, Actions.run(setPositionRunnable));
+			seq = Actions.sequence( Actions.delay(delay), parallel, finishStep(true));
 		}
 		
-		// The callback is appended after the snap step, so it sees the card in place and movable
-		// again.
+		// The callback is queued to run after the snap in the final step, so it sees the card in
+		// place and movable again.
 		if (after != null)
-			seq.addAction(Actions.run(after));
-
-		addAction(seq);
+			pendingAfter.add(after);
+
+		beginMotion(seq, true);
 	}
 
 	// 定点停牌
 	public void moveAndSettle(Vector3 target) {
 		// Like animateTo with no resize, spin, delay or callback: a 1 s pow3Out move followed by
-		// the same snap step.
+		// the same final step, replacing any motion still running.
+		cancelMotion();
 		this.target = target;
-		this.movable = false;
-		
-		// 设置最终位置
-		Runnable setPositionRunnable = new Runnable() {
-			@Override
-			public void run() {
-				CardActor.this.setPosition(CardActor.this.target.x,
-						CardActor.this.target.y);
-				CardActor.this.setTouchable(Touchable.enabled);
-				movable = true;
-			}
-		};
 		
 		// 完成
 		SequenceAction sequence = Actions.sequence(
 				Actions.parallel(Actions.moveTo(target.x, target.y, 1f, Interpolation.pow3Out)),
-				Actions.run(setPositionRunnable));
+				finishStep(true));
 		
-		this.addAction(sequence);
+		beginMotion(sequence, true);
 	}
 
 	// 左右抖动后回到目标位置
 	public void shakeCard() {
-		this.movable = false;
-		// Three 0.1 s moves, 20 px left of target, 20 px right, then back, 0.3 s in all; the run
+		// A shake replaces any motion still running, so it swings around target instead of
+		// fighting that move; callbacks of the replaced move run after the shake.
+		cancelMotion();
+		// Three 0.1 s moves, 20 px left of target, 20 px right, then back, 0.3 s in all; the final
 		// step then restores position, touch and movable.
 		SequenceAction a = Actions.sequence(
 				Actions.moveTo(this.target.x - 20, this.target.y, 0.1f, Interpolation.pow3Out),
 				Actions.moveTo(this.target.x + 20, this.target.y, 0.1f, Interpolation.pow3Out),
-				Actions.moveTo(this.target.x, this.target.y, 0.1f, Interpolation.pow3Out), 
-				Actions.run(()->{
-					CardActor.this.setPosition(CardActor.this.target.x,
-							CardActor.this.target.y);
-					CardActor.this.setTouchable(Touchable.enabled);
-					CardActor.this.movable = true;
-				})
+				Actions.moveTo(this.target.x, this.target.y, 0.1f, Interpolation.pow3Out),
+				finishStep(true)
 				);
-		this.addAction(a);
+		beginMotion(a, true);
 	}
 	
 	public static void shakeCards(CardActor[] actors) {
@@ -250,25 +332,25 @@
     }
 
 	public float queueMoves(Vector3[] targets, float delay) {
-		// 暂时不可移动
-		movable = false;
+		// Replaces any motion still running.
+		cancelMotion();
 		// Chains one 1 s move per target after the initial delay and returns the total duration,
-		// e.g. delay 0.5 with three targets returns 3.5; unlike animateTo it neither records
-		// target nor snaps at the end.
+		// e.g. delay 0.5 with three targets returns 3.5. The last target is recorded as target and
+		// snapped to at the end, so a later shake returns there; with no targets, target is kept
+		// and nothing snaps.
+		boolean hasTargets = targets.length > 0;
+		if (hasTargets) {
+			this.target = targets[targets.length - 1];
+		}
 		SequenceAction sequenceAction = Actions.sequence(Actions.delay(delay));
 		for (int k = 0; k < targets.length; k++) {
 			sequenceAction.addAction(
-					Actions.moveTo(targets[k].x, targets[k].y,  1f, 
+					Actions.moveTo(targets[k].x, targets[k].y,  1f,
 							Interpolation.pow3Out));
 		}
-		sequenceAction.addAction(Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				CardActor.this.setTouchable(Touchable.enabled);
-				movable = true;
-			}
-		}));
-		this.addAction(sequenceAction);
+		sequenceAction.addAction(finishStep(hasTargets));
+		// 暂时不可移动
+		beginMotion(sequenceAction, true);
 		return delay + targets.length * 1f;
 	}
 	
@@ -320,10 +402,15 @@
 	}
 
 	public float glideTo(Vector3 target) {
-		// Half-second pow2Out move that records target but leaves movable and touch unchanged; the
-		// returned duration lets callers chain delays.
+		// Half-second pow2Out move that records target and replaces any motion still running. It
+		// leaves movable and touch unchanged, unless the motion it replaces had cleared them; then
+		// its final step restores them. The returned duration lets callers chain delays.
+		boolean locked = cancelMotion();
 		this.target = target;
-		this.addAction(Actions.moveTo(target.x, target.y, 0.5f, Interpolation.pow2Out));
+		SequenceAction glide = Actions.sequence(
+				Actions.moveTo(target.x, target.y, 0.5f, Interpolation.pow2Out),
+				finishStep(true));
+		beginMotion(glide, locked);
 
 		return 0.5f;
 	}
